Looking up a stored activity-show row goes wrong as soon as the model has a public field that is not a String. Static fields and numeric or boolean fields end the building of the filter partway, and the query still runs with only the conditions gathered so far. It can then return a row that differs in the fields that were never compared. The lookup should compare every per-record public field that can be compared as text, ignore static fields, and never query with a partial filter. If the filter cannot be complete, the caller's own object should come back unmatched.

Today buildQueryCondition walks every field that getFields returns, skips id and needShow, casts each value to String and adds an equality condition to a WhereClause. All of this sits inside one try block whose catch prints the stack trace and falls through to return the filter. Its own comment says an exception keeps only the conditions added before it. findMatchingActivityShow then queries with that filter and returns the first row, or the input object when nothing matches or the select throws.

The weak point is the cast. getFields returns public static fields as well as instance fields. A public constant, or any public int, long, boolean or Date field on the model, either throws ClassCastException at the cast or adds a condition on a name that is not a column. In the first case the loop stops and the filter holds only the fields that happened to come earlier. getFields promises no particular order, so which conditions survive is not even stable. The query then runs with fewer constraints than intended, and "the first row that matches some of the fields" comes back as if it matched all of them. That is worse than returning no match, because the caller takes the result as the stored twin of its object.

Consider a hypothetical model with a public String title and a public int sort, where title is visited first. An object with title "A" and sort 3 today yields the filter title = "A" only, because the cast on the Integer 3 throws. A stored row with title "A" and sort 5 then comes back as the match. With the new logic sort is turned into the text "3" and the filter becomes title = "A" and sort = "3". The row with sort 5 no longer matches, and the input object comes back if nothing else fits. A field of an unsupported type, say a Date, produces no filter at all, so no query runs and the input comes back directly.

I want two things. A field that cannot be compared should make the whole lookup give up rather than silently narrow it. Fields that can reasonably be compared as text should be included rather than crash. Static fields do not belong to a single record at all, so they are skipped before their value is read, in the same way id and needShow are skipped.

To keep the decision in one place, I separate collecting from building. A private helper collectConditions gathers name/value pairs and returns null the moment a field cannot be turned into text. buildQueryCondition turns a complete list into the WhereClause and returns null whenever the list is null or adding a condition throws. That replaces the old fall-through that returned whatever had been built. findMatchingActivityShow then checks for a null filter first and returns the input object without touching the database. The old check for a null filter in front of the single-space test becomes redundant and goes. The single-space test itself stays, so an object with no comparable fields still selects every row exactly as before. Changing that would be a separate decision.

One alternative the code suggests is to keep the single try block and simply catch ClassCastException per field, skipping that field and moving on. That would stop the crash, but it is precisely the partial-filter problem in another form: a skipped field is an uncompared field. Another is converting every value with String.valueOf. That would happily turn a Date or a list into its toString text and compare it against a column, which almost certainly never matches, or matches by accident. I limit conversion to String, Number, Boolean and Character, and treat anything else as uncomparable.

Null values keep their current treatment. Today a null String field passes the cast as null and reaches filter.and with a null value. The new code passes null on in the same way, so whatever the query layer makes of that stays unchanged. Boolean fields become "true" or "false". Whether the store holds them that way probably still has to be checked against the table, but comparing them at all is no worse than aborting halfway.

The caller-visible changes are narrow. findMatchingActivityShow still never returns null for a non-null input and still returns the first selected row when one exists. It now also returns the input when the filter cannot be built completely, where before it queried with a partial filter. buildQueryCondition can now return null. Before, it always returned a WhereClause, possibly incomplete. The home fragment probably only goes through findMatchingActivityShow and saveActivityShow, which keeps its behaviour. Any other direct user of buildQueryCondition would have to handle null, and the Javadoc says so. The file header comment claims matching on all public fields, so it has to mention instance fields and the no-query case, and the Javadoc on buildQueryCondition gains the null case.

Reading a field can in principle throw IllegalAccessException. getFields only returns public members, so this should not happen for a public model class. If it does, that field cannot be compared, so the helper prints the stack trace and returns null, consistent with the rule that the lookup is all or nothing. The new code needs java.lang.reflect.Modifier for the static check, so an import joins the existing Field import.

A test should pin down several cases. An object whose String fields match a stored row still returns that row. A model with an int field filters on its text form instead of stopping early. A field of an unsupported type makes findMatchingActivityShow return the very object passed in without selecting anything. A public static field is neither read nor turned into a condition. It should also check that buildQueryCondition returns null in the unsupported case rather than a partial WhereClause, since that is the contract the lookup now relies on.

@@ -1,8 +1,9 @@
 /*
- * Finds a stored activity-show row whose public fields, apart from id and needShow, all equal
- * those of a given object, and saves such objects. findMatchingActivityShow builds its filter
- * through buildQueryCondition, queries with client 1 and returns the first match or the input
- * itself. saveActivityShow fills the shared static client on first use before saving.
+ * Finds a stored activity-show row whose public instance fields, apart from id and needShow, all
+ * equal those of a given object, and saves such objects. findMatchingActivityShow builds its
+ * filter through buildQueryCondition, queries with client 1 and returns the first match or the
+ * input itself; when the filter cannot be built for every field no query is made and the input
+ * comes back. saveActivityShow fills the shared static client on first use before saving.
  */
 package cn.valmevex.mydoctor.dao;
 
@@ -15,6 +16,7 @@
 import com.chinaway.framework.swordfish.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,14 @@
 			List<YGActivityShow> result = new ArrayList<YGActivityShow>();
 			// 查询条件
 			WhereClause filter = buildQueryCondition(activityShow);
+			// 条件无法完整构建时不查询，直接返回传入的对象
+			if (filter == null) {
+				return activityShow;
+			}
 			Query obq = null;
 			// A filter whose text is a single space counts as empty, and then every row is
 			// selected.
-			if (filter != null && !" ".equals(filter.toString())) {
+			if (!" ".equals(filter.toString())) {
 				obq = Query.from(YGActivityShow.class).where(filter).offset(0);
 			} else {
 				obq = Query.from(YGActivityShow.class).offset(0);
@@ -60,30 +66,26 @@
 	}
 	
 	/**
-	 * 过滤条件
+	 * 过滤条件，任何字段无法转成条件时返回 null，而不是只含部分字段的条件
 	 */
 	public static WhereClause buildQueryCondition(YGActivityShow activityShow) {
+		// 先收集全部条件
+		List<String[]> conditions = collectConditions(activityShow);
+		if (conditions == null) {
+			return null;
+		}
+
 		// 查询条件
 		WhereClause filter = WhereClause.create();
-
-		// getFields returns public fields only, inherited ones included; each one that is not
-		// skipped becomes an equality condition joined with and.
-		Field[] declaredFields = activityShow.getClass().getFields();
 		try {
-			for (Field field : declaredFields) {
-				String fieldName = field.getName();
-
-				// id 和 needShow 不加入条件
-				if (fieldName.equals("id") || fieldName.equals("needShow")) {
-					continue;
-				}
-				String value = (String) field.get(activityShow);
-				filter.and(fieldName, "=", value);
-				
+			// Each collected field becomes an equality condition joined with and.
+			for (String[] condition : conditions) {
+				filter.and(condition[0], "=", condition[1]);
 			}
 		} catch (Exception e) {
-			// An exception here keeps only the conditions added before it.
+			// A condition that cannot be added makes the whole filter unusable.
 			e.printStackTrace();
+			return null;
 		}
 		return filter;
 	}
@@ -109,4 +111,49 @@
 		}
 	}
 
+	/**
+	 * 收集参与比较的字段名和值，出现无法按文本比较的字段时返回 null
+	 */
+	private static List<String[]> collectConditions(YGActivityShow activityShow) {
+		List<String[]> conditions = new ArrayList<String[]>();
+
+		// getFields returns public fields only, inherited ones included.
+		Field[] declaredFields = activityShow.getClass().getFields();
+		for (Field field : declaredFields) {
+			String fieldName = field.getName();
+
+			// 静态字段不属于某一条记录，不加入条件
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			// id 和 needShow 不加入条件
+			if (fieldName.equals("id") || fieldName.equals("needShow")) {
+				continue;
+			}
+
+			Object raw;
+			try {
+				raw = field.get(activityShow);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			String value;
+			if (raw == null || raw instanceof String) {
+				// A null value is passed on as before.
+				value = (String) raw;
+			} else if (raw instanceof Number || raw instanceof Boolean
+					|| raw instanceof Character) {
+				// 数字、布尔和字符按文本比较
+				value = String.valueOf(raw);
+			} else {
+				// 其他类型无法按文本比较，放弃整个条件
+				return null;
+			}
+			conditions.add(new String[] { fieldName, value });
+		}
+		return conditions;
+	}
+
 }
